After feedback is sent successfully, the confirmation dialog can still be closed with the back key. That leaves the user on the form they have just sent, as if nothing had happened. If they then leave the screen, images kept from an earlier draft stay in the shared list and can turn up again on the next visit.

Closing the confirmation should end the form the same way whether the user taps OK or presses back, and a sent draft should leave no images behind. Drafts that were not sent must still be kept as they are today.

The success dialog switches off outside touches with setCanceledOnTouchOutside(false), but that call says nothing about the back key. A Dialog is cancelable by default, so back cancels it. The only code in the dialog that finishes the form is in the OK button's click handler, which dismisses the dialog, clears mfeedBack and calls onBack. Cancelling skips all three of those steps except the closing of the window, so the fragment stays open with its sent contents.

The second half of the problem is in onBack. Its list handling sits entirely under a check for !isSuccess, so after a successful send it leaves mfeedBack alone and relies on the OK handler having emptied it first. That is a hidden contract between two functions, and the back key breaks it. A user who cancels the dialog and then leaves through onBack gets the text blanked but keeps whatever images the list held from the earlier draft.

Take a list that holds two images, A and B, restored from an earlier visit, followed by a successful send. Today the back key closes the dialog, the form remains, and the list is still A and B. A later onBack finds isSuccess true, skips the list block and pops with A and B still stored, so the next visit probably shows them again. With the change, the back key runs onBack directly, the list ends up with size 0 and the back stack is popped in the same step. Tapping OK gives the same result.

For the dialog, I attach a cancel listener that calls onBack. I prefer this to setCancelable(false), which would also close the gap but would make the back key do nothing on a screen whose only message is that the work is done. I also prefer it to a dismiss listener. The OK handler calls dismiss() itself, so a dismiss listener would run alongside its own onBack call and pop twice unless I restructured the button too. cancel() fires the cancel listener and then dismisses, while a plain dismiss() does not fire it, so each way out reaches onBack exactly once.

For the list, the clearing belongs in onBack, where the decision between discarding and keeping a draft is already made. Repeating mfeedBack?.clear() in the new listener would work, but it would leave onBack dependent on every caller remembering to do it. So I clear the list unconditionally in onBack and then, only when the send has not succeeded, add the bitmaps back. The OK handler then needs nothing beyond dismiss and onBack.

Moving the clear to the front does not change what an unsent draft stores. Every branch of the present chain already begins by clearing, and the last one does nothing else. I keep the chain itself, testing isHavepic3, then isHavepic2, then isHavepic1, rather than turning it into three separate checks, because that would make the result depend on how the flags relate to each other. With isHavepic2 set and isHavepic3 not set, the list is bmp1 followed by bmp2 before and after. With no flag set it is empty in both cases.

Clearing the shared list does not recycle any bitmap, so the fields bmp1 to bmp3 stay usable until the fragment goes away. onBack on the success path does not read the form either, because the text fields are only read in the unsent branch, so calling it from a cancel callback adds no new demand on the view. The comments on onSuccess, on the OK handler and above onBack describe the old split, and they need to say that both ways of closing lead to the same clean-up.

A test should start with two images in the shared list, report success, cancel the dialog, and check that the list is empty and that the back stack is popped once. The same check through the OK button guards against a double pop. A third case should report an error, go back with two slots filled, and expect bmp1 and bmp2 in that order, so that keeping an unsent draft is pinned down as well. It is also worth checking by hand that an outside touch still leaves the dialog open.

@@ -230,6 +230,12 @@
         window!!.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
         window.setContentView(R.layout.wdb80_frag_left_feedback_send_success_dialog)
         dialog.setCanceledOnTouchOutside(false)
+        // The back key still cancels the dialog. The feedback is already sent by then, so this
+        // leaves the form just as the OK button does. dismiss() does not trigger this listener,
+        // so onBack runs only once either way.
+        dialog.setOnCancelListener {
+            onBack()
+        }
         val userLoginName = dialog.findViewById<View>(R.id.userLoginName_tv) as TextView
         val remainderhead = dialog.findViewById<View>(R.id.pushmsgName_tv) as TextView
         val remaindernum = dialog.findViewById<View>(R.id.pushmsgTime_tv) as TextView
@@ -244,10 +250,8 @@
         btn_ok.setOnClickListener {
             if (dialog.isShowing) {
                 dialog.dismiss()
-                // Clearing the shared list before onBack stops the sent images from being restored
-                // on the next visit. With isSuccess true, onBack also blanks the cached text and
-                // leaves the list untouched.
-                mfeedBack?.clear()
+                // With isSuccess true, onBack blanks the cached text and empties the shared list,
+                // so the sent draft is not restored on the next visit.
                 onBack()
 
             }
@@ -626,8 +630,8 @@
 
 
     override fun onSuccess() {
-        // isSuccess is set before the dialog opens, so the onBack reached from its OK button
-        // clears the draft instead of saving it.
+        // isSuccess is set before the dialog opens, so the onBack reached by closing it, with the
+        // OK button or the back key, clears the draft instead of saving it.
         isSuccess = true
         showResultDialog(R.string.wdb80FragLeftMoreFeedback_sendSuccess)
     }
@@ -640,9 +644,10 @@
     }
 
     /**
-     * Always returns true and pops the back stack. After a success the cached text is blanked and
-     * aboutFeedback is set to "failed", which initView matches to neither checkbox. Otherwise the
-     * text and the checked box's key are cached; with neither box checked, the previous key stays.
+     * Always returns true and pops the back stack. After a success the cached text is blanked, the
+     * shared image list is emptied and aboutFeedback is set to "failed", which initView matches to
+     * neither checkbox. Otherwise the text, the images and the checked box's key are kept; with
+     * neither box checked, the previous key stays.
      */
     override fun onBack(): Boolean {
         if (isSuccess) {
@@ -661,23 +666,20 @@
             CM.mCache?.titleFeedback=titles
             CM.mCache?.contentFeedback=contens
         }
-        // On an unsent exit, the shared list is rewritten with bitmaps up to the highest filled
-        // slot. If no slot is filled, the list is emptied.
+        // The shared list is always emptied first, so images of a sent draft never come back. On an
+        // unsent exit it is then refilled with bitmaps up to the highest filled slot. If no slot is
+        // filled, it stays empty.
+        mfeedBack?.clear()
         if (!isSuccess){
             if (isHavepic3){
-                mfeedBack?.clear()
                 mfeedBack?.add(bmp1)
                 mfeedBack?.add(bmp2)
                 mfeedBack?.add(bmp3)
             }else  if (isHavepic2){
-                mfeedBack?.clear()
                 mfeedBack?.add(bmp1)
                 mfeedBack?.add(bmp2)
             }else if (isHavepic1){
-                mfeedBack?.clear()
                 mfeedBack?.add(bmp1)
-            }else {
-                mfeedBack?.clear()
             }
         }
 
